The cache and version tests for the settings screen spend most of their set-up on something they do not test. Each goes through the Mine tab to reach the screen, although neither asserts anything about that tab. Please make these two tests reach the settings screen without that detour, so the suite does less work per run and the tests depend on less unrelated start-up activity. Every existing assertion has to stay. The route from the Mine tab to settings must still be covered, with a check that it really leads to the settings screen.

Two tests, the one that clears the cache and the one where the server has a newer version, get their SettingActivity from MineTest.fromMine(R.id.mine_setting, SettingActivity.class). Going by its name and the class comment, that call starts the Mine page, clicks the view and hands back the screen that opens. It probably builds a whole MainActivity and waits for the profile to load, though I still have to confirm that in MineTest. Everything these two tests do next starts from the setting variable, not from the Mine page, so the journey is pure set-up cost, paid twice.

The cost is more than the construction. Whatever a live MainActivity has posted to the main looper, or started in the background, is probably still pending while the settings assertions run. The cache test is the more sensitive of the two: it writes a 4096-byte file and then reads setting_cache_num, and an unrelated page that loads pictures could plausibly write to the same cache directory. Leaving that page out makes the test cheaper and narrows what can disturb it.

The most direct remedy is to build SettingActivity on its own. The logout test already constructs it through Robolectric.buildActivity followed by setup().get(), so that lifecycle is known to suit the class. I put the same chain, without an intent, into a small private helper called openSetting and use it in both tests. I prefer this to folding the two tests into one that shares a screen: that would also save a start, but a failure in the cache part would then hide the version part, and the swapped server version would sit in the middle of a longer scenario.

Sharing one activity across test methods through a static field is the other tempting route, and I reject it. Robolectric resets its state between tests, and each test logs in its own member, so a retained screen would belong to an earlier environment. A fresh SettingActivity per test keeps the isolation and still drops the expensive part.

The route itself must not lose coverage. The logout test still clicks mine_setting on the real fragment, but today it passes Harness.nextStarted() straight into buildActivity along with SettingActivity.class. The class argument decides what gets built, so the target of the intent is never examined. If mine_setting started UserInfoActivity by mistake, the present line would still build a SettingActivity and carry on. With the two fromMine calls gone, that gap would matter, so I take the intent into a variable first and compare its component's class name with SettingActivity.class.getName(). In the mistaken case the comparison sees UserInfoActivity's name and fails; in the correct case both names match and the screen is built from the same intent as before.

For the cache test, the 4096-byte file is still written before the screen is opened, and the label is still required to differ from "0KB". Under the present lines the screen is reached after the Mine detour; under the new ones it is created immediately after the file is closed. The newer-version test likewise sets versionName "1.1.0" on the backend before opening, and opening stays inside the try block, so a failure while creating the screen is still covered by whatever clean-up follows that block.

There are two assumptions to check. First, SettingActivity must not need extras from the Mine page's intent, because openSetting supplies none. Second, it must cope with user info that has not been cached yet, since the Mine page is probably what loads it. Both tests still log in beforehand, so the login state itself is there. The component check also expects an explicit intent, which is the usual way to start a screen within an app; an implicit one would have no component and the test would stop there.

The class comment says each test opens its screen through MineTest.fromMine or from MainActivity by hand, which stops being true, so it needs to describe the direct opening and say which test guards the route. No new imports are needed: Robolectric and Intent are already in use. What the tests should pin down is unchanged for the cache and the version, and slightly stronger for the navigation.

@@ -1,10 +1,13 @@
 /*
  * Exercises the profile and settings screens reached from the Mine tab: editing the nickname and
  * avatar, clearing the cache, checking the app version against the server, and logging out. Each
- * test logs in a fresh member and opens the screen through MineTest.fromMine or from MainActivity
- * by hand. It acts through dialogs found with ShadowDialog, then checks the toasts together with
- * the backend member or the application's cached user state. One test swaps the server's app
- * version and puts it back in a finally block.
+ * test logs in a fresh member. The profile test opens its screen through MineTest.fromMine. The
+ * cache and version tests build SettingActivity directly, since starting MainActivity and the Mine
+ * page would only add work to them. The logout test goes through MainActivity by hand, and it is
+ * the one that checks that the Mine page leads to the settings screen. The tests act through
+ * dialogs found with ShadowDialog, then check the toasts together with the backend member or the
+ * application's cached user state. One test swaps the server's app version and puts it back in a
+ * finally block.
  */
 package com.dradero.xfm.mine;
 
@@ -59,6 +62,15 @@
     @Before
     public void setUp() {
         backend = Harness.backend();
+    }
+
+    /**
+     * Opens the settings screen on its own, without starting MainActivity and the Mine page first.
+     * For tests of what the screen itself does; the way to it from the Mine page is covered by
+     * {@link #logoutClearsTokenAndReturnsHome()}.
+     */
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -103,7 +115,9 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        SettingActivity setting = MineTest.fromMine(R.id.mine_setting, SettingActivity.class);
+        // Opened only now, so that the file is already there when the screen works out the size.
+        // With no Mine page running, nothing else of the app is busy beside it.
+        SettingActivity setting = openSetting();
         assertNotEquals("0KB", Harness.text(setting, R.id.setting_cache_num));
 
         setting.findViewById(R.id.xfm_setting_cache).performClick();
@@ -136,7 +150,7 @@
         newer.downloadUrl = newest.downloadUrl;
         backend.api(SsoApi.class).appVersion = newer;
         try {
-            SettingActivity setting = MineTest.fromMine(R.id.mine_setting, SettingActivity.class);
+            SettingActivity setting = openSetting();
             setting.findViewById(R.id.xfm_setting_version).performClick();
             // The version request is asynchronous, so the test waits until an offer dialog is
             // showing. Its left button must start an ACTION_VIEW intent on the download URL.
@@ -165,7 +179,11 @@
         Harness.waitUntil(() -> "昵称0013".equals(Harness.text(main, R.id.my_name)));
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("main_tab_5");
         mine.getView().findViewById(R.id.mine_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Harness.nextStarted()).setup().get();
+        // buildActivity would build a SettingActivity whatever the intent names, so its target is
+        // checked first. The other settings tests skip the Mine page and rely on this check.
+        Intent open = Harness.nextStarted();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 
         setting.findViewById(R.id.xfm_setting_exit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
